Plot templates that fail part-way through loading or saving are handled badly. If reading a template throws after some settings have been read, the plot is still restyled with the half-read settings, and the reader is never closed. If writing a template fails, or no file or writer can be had for it, the user is told nothing: the failure is only printed to the console and the writer is left open. A failed load should leave the plot untouched. A failed save should be reported to the user. Files should be closed either way.

Loading a template happens in importPropertiesRemote. It creates an empty G2dPanelProp, resolves the identifier, opens the file and takes a BufferedReader from it. It then calls readProperties and closes the reader, all inside a single try. The catch prints the exception message and shows it in a dialog. Then control falls through to return panelProp, and the method comment states this on purpose: "returns the properties object anyway".

That is the weak spot. readProperties fills panelProp as it goes. An exception in the middle leaves an object where some settings come from the file and the rest are defaults. The caller gets a non-null value and resets the panel with it. So a damaged template does not just fail to load. It pushes a mix of its own and default settings onto a plot the user may have spent time styling. The reader is also skipped on that path, because buffR.close() sits after readProperties inside the try. When the file is remote, that leaves a handle open.

Take a template file cut off halfway through. Today readProperties throws partway and the user sees the message. Then the half-filled panelProp comes back, so the line and axis settings read before the break are applied and the rest fall back to defaults. With the fix, the same file shows the same message and the method returns null. The panel keeps exactly what it had, and the reader is closed in a finally block.

Returning null fits the method's existing contract. It already returns null when the identifier or the HecFile cannot be opened, and I expect the callers already treat null as "nothing to apply", since those paths depend on that. So a read failure becomes one more case of the same outcome, and no caller needs changing. I also check the reader itself for null, with the same "Unable to open file" dialog the other open failures use. Without that check, a null reader would surface as an opaque NullPointerException from readProperties. Now it is one more open failure and says so.

Closing goes into finally, guarded by a null check, because the reader may never have been created. A failure while closing is only logged. By then a successful read has already produced complete properties, and throwing them away over a close error would be worse than keeping them. One behaviour does change here. Today a close() that throws after a good read shows an error dialog and still returns the properties. Now it returns the same properties with no dialog. That seems right, since the template did load.

Saving happens in writeRemote. After getOpenIdentifier resolves the name, confirms any overwrite and creates the file, the method fetches the HecFile and the BufferedWriter. It returns silently if either is null. Then it writes, flushes and closes inside one try, and the catch prints only to the console. Suppose writeProperties throws on a remote file. The user chose a location, agreed to overwrite, and sees nothing at all, so they reasonably believe the template was saved. The writer stays open too, because close() is skipped.

I report these failures with RMAIO.postError(this, ...), which getOpenIdentifier already uses for the same kind of problem. The null-file and null-writer cases reuse its "Unable to open file" wording with the resolved path. A write exception gets "Unable to write template" with the path and the exception message. The console print stays. The writer is closed in finally, and any error from that close is logged. I considered letting the exception escape instead. But exportProperties(String) is a programmatic entry point, and writeRemote's signature declares nothing. Throwing would change what existing callers have to handle. A dialog matches how the rest of the class reports trouble.

Some things stay as they are. Declining to overwrite, or getOpenIdentifier returning null, still returns quietly. getOpenIdentifier has already posted its own error or the user chose to cancel, so a second message would only repeat it. A write failure can leave a partly written template on disk. Removing it would need deletion support from the workspace file layer, which this class does not use, so that is out of scope. I am only making the failure visible.

The two method comments have to match the new behaviour. The import comment should say that a read error returns null and that the reader is always closed. The export comment should say that failures are reported to the user rather than only logged.

A test should load a template whose content makes readProperties throw, and check that the panel's properties come out the same as before the import. It should then save through a writer that fails, and check that an error is posted and the writer is closed. A well-formed template should still round-trip through export and import unchanged.

@@ -286,12 +286,14 @@
 
 	/**
 	 * Reads a template file into new panel properties, adding .template to id's path when missing.
-	 * An identifier or file that cannot be opened shows an error and returns null. An exception
-	 * while reading shows its message and returns the properties object anyway.
+	 * An identifier, file or reader that cannot be opened shows an error and returns null. An
+	 * exception while reading shows its message and also returns null, so a half-read template is
+	 * never applied. The reader is closed whether or not reading succeeds.
 	 */
 	private G2dPanelProp importPropertiesRemote(Identifier id)
 	{
 		G2dPanelProp panelProp = new G2dPanelProp();
+		BufferedReader buffR = null;
 
 		try
 		{
@@ -316,15 +318,35 @@
 					"Error Opening Properites File", JOptionPane.ERROR_MESSAGE);
 				return null;
 			}
-			BufferedReader buffR = file.getBufferedReader();
+			buffR = file.getBufferedReader();
+			if(buffR == null)
+			{
+				JOptionPane.showMessageDialog(this, "Unable to open file " + id.getPath(),
+					"Error Opening Properites File", JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
 			panelProp.readProperties(buffR);
-			buffR.close();
 		}
 		catch(Exception e)
 		{
 			System.out.println(e.getMessage());
 			JOptionPane.showMessageDialog(this, e.getMessage(),
 										"Error Opening Properites File", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		finally
+		{
+			if(buffR != null)
+			{
+				try
+				{
+					buffR.close();
+				}
+				catch(Exception e)
+				{
+					System.out.println("Error closing template " + id.getPath() + " Error:" + e.getMessage());
+				}
+			}
 		}
 		return panelProp;
 	}
@@ -333,28 +355,48 @@
 
 	/**
 	 * Writes the panel's properties to the template named by id. getOpenIdentifier adds a missing
-	 * .template and asks before replacing an existing file. Any null step returns without writing,
-	 * and write errors are only logged.
+	 * .template and asks before replacing an existing file; declining or failing to open returns
+	 * without writing. A file or writer that cannot be obtained, or an error while writing, is
+	 * reported to the user, and the writer is always closed.
 	 */
 	public void writeRemote(Identifier id)
 	{
 		id = getOpenIdentifier(id, ".template", true);
 		if(id == null) return;
 		HecFile hfile = id.getFile();
-		if(hfile == null) return;
+		if(hfile == null)
+		{
+			RMAIO.postError(this, "Unable to open file " + id.getPath());
+			return;
+		}
 		BufferedWriter buffW = hfile.getBufferedWriter();
-		if(buffW == null) return;
+		if(buffW == null)
+		{
+			RMAIO.postError(this, "Unable to open file " + id.getPath());
+			return;
+		}
 
 		G2dPanelProp panelProp = _gfxPanel.getProperties();
 		try
 		{
 			panelProp.writeProperties(buffW);
 			buffW.flush();
-			buffW.close();
 		}
 		catch(Exception e)
 		{
 			System.out.println(e.getMessage());
+			RMAIO.postError(this, "Unable to write template " + id.getPath() + "\n" + e.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				buffW.close();
+			}
+			catch(Exception e)
+			{
+				System.out.println("Error closing template " + id.getPath() + " Error:" + e.getMessage());
+			}
 		}
 
 	}
